Downloaded menu icons are always forced into a square, whatever shape the source image has, so a wide or tall picture comes out squashed or stretched. An activity that owns a menu has no say in this. Let it choose how downloaded icons fill that square: distorted as now, whole with transparent margins, or filling the square with the overhang cut off evenly. The icon must occupy the same square in every case, so items stay aligned. Activities that choose nothing must keep today's look, and a new choice only needs to apply from the next menu build.

When an icon image arrives, onResourceReady hands it to Bitmap.createScaledBitmap with drawableSize for both the width and the height. That call scales each axis on its own, so the result is a square of the right size, but the proportions of the source are lost unless it happened to be square. The existing comment says as much: the scaling goes ahead regardless of the source's aspect ratio.

Take a drawableSize of 64 as an example and a source that is 200 by 100 pixels. The present line scales the width by 0.32 and the height by 0.64, so a circle in the picture turns into an ellipse twice as tall as it is wide. A 96 by 96 source is scaled by two thirds on both axes and looks right, which is probably why the behaviour passes for correct as long as icon authors supply square files.

I want the host to be able to pick the treatment, because neither alternative is right for every image. A wordmark or a wide glyph should be shown whole, with empty space above and below. A photo-like avatar usually looks better when it fills the square and loses its edges. So I settle on three modes in a small enum, IconScaleMode: STRETCH for what happens now, FIT for the whole image with margins, and CROP for a filled square.

STRETCH has to be the default. Icon files already in use may have been drawn with the squashing in mind, and switching everyone to FIT would shrink such icons along one axis without anyone asking for it. I know that WebViewActivity creates the controller, passes it the toolbar transparency and then asks it to build the menu. It chooses no mode, so its icons go through the same createScaledBitmap call with the same arguments as before.

The obvious cheap version of FIT is to call createScaledBitmap with proportional dimensions, giving 64 by 32 for the wide example. I decide against it because the drawable would then have a different intrinsic size from item to item. In a list of entries a narrow icon would probably pull its title out of line with the others. Keeping the bitmap at drawableSize on both sides and placing the picture inside it avoids that question altogether.

Both new modes then reduce to one calculation. I compute the scale that each axis would need, take the smaller for FIT and the larger for CROP, and centre the scaled rectangle in the square. For the 200 by 100 source, FIT uses 0.32 and draws into the rectangle from (0, 16) to (64, 48), leaving 16 transparent rows at the top and at the bottom. CROP uses 0.64, so the picture is 128 by 64 and is drawn from x = -32 to x = 96. The canvas clips the overhang, and the middle 100 source columns remain.

A tall source works the same way with the axes swapped. A 50 by 100 image under FIT gets 0.64 and becomes 32 by 64, starting at x = 16. A square source gives equal scales, so both modes fill the whole square with the whole picture, and choosing one does no harm to icons that were fine already.

Drawing through a Canvas brings one trap. On newer Android versions Glide may deliver a bitmap with the hardware configuration, and a Canvas that is backed by an ordinary bitmap refuses to draw such a source and throws. createScaledBitmap copes with those bitmaps by itself, so the present path never has to care. For the two new modes I therefore ask Glide to disallow the hardware configuration on the request. I leave the request for STRETCH exactly as it is, so the default keeps its current memory behaviour.

The target bitmap is ARGB_8888, because the margins in FIT need an alpha channel whatever format the source was decoded in. A fresh bitmap of that kind starts out fully transparent, so nothing has to be cleared first. I also copy the source's density onto it. BitmapDrawable derives its intrinsic size from the bitmap's density, and a mismatch could make FIT and CROP icons appear larger or smaller than stretched ones.

The load is asynchronous, so I have to decide when the mode is read. If onResourceReady looked at the field, a host that changed the mode while images were still under way would get a menu in which some icons follow the old choice and some the new. It could also receive a hardware bitmap that was requested under STRETCH and then try to draw it on a Canvas. Capturing the mode in a final local when the request is made settles both: the request options and the scaling always agree.

That gives the setter the same contract as setToolbarTransparent, which only stores its value and leaves it to the next build to pick it up. I considered having setIconScaleMode invalidate the options menu, but a host that sets the mode while it is building the menu would then ask for another build each time, possibly without end. The comment on the setter says when the value takes effect, so a host that wants an immediate change knows to trigger a rebuild itself.

A null mode is ignored, leaving the previous choice in place, so the comparison in the helper always has a real mode to work with. The field is public with the m prefix, in keeping with mBitmapDrawables beside it, though hosts should go through the setter.

The rest of onResourceReady needs no change. The recycled check on the source still runs before any scaling, and the check on the result still runs after it. The finished drawable still goes into mBitmapDrawables, so bitmaps from the new modes are held for the same later clean-up as stretched ones. The comment above the scaling call does have to change, since it would no longer be true for every mode.

A test should pin down the geometry with sources of known colour. With a wide image whose left, middle and right parts differ, FIT must leave the top and bottom rows transparent and show all three parts, while CROP must show an opaque square with the outer columns gone. STRETCH must show all three parts with no transparent rows. In each case the bitmap should measure drawableSize on both sides. A further case should change the mode between the request and the arrival of the image and check that the earlier mode is used. Running FIT on a device where Glide produces hardware bitmaps is also worthwhile, because that is where drawing would fail if the request option were missing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -68,6 +71,30 @@
      */
     public ArrayList<BitmapDrawable> mBitmapDrawables;
 
+    /**
+     * How a downloaded icon is brought to the drawableSize square. The resulting bitmap has the
+     * same size in every mode.
+     */
+    public enum IconScaleMode {
+        /**
+         * Fills the square and ignores the source's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image in its own proportions, centred between transparent margins.
+         */
+        FIT,
+        /**
+         * Fills the square in the image's own proportions and cuts the overhang off evenly.
+         */
+        CROP
+    }
+
+    /**
+     * Scale mode for downloaded icons; see setIconScaleMode.
+     */
+    public IconScaleMode mIconScaleMode = IconScaleMode.STRETCH;
+
     public MenuController(Activity activity) {
         mMenuConfigs = new ArrayList<>();
         mOverflowMenuConfigs = new ArrayList<>();
@@ -104,6 +131,18 @@
      */
     public void setToolbarTransparent(boolean isTransparent) {
         mIsToolbarTransparent = isTransparent;
+    }
+
+    /**
+     * Chooses how downloaded icons fill their square. Like the toolbar transparency it is only read
+     * while items are built, so icons already shown or still loading keep the earlier mode. A null
+     * mode is ignored.
+     */
+    public void setIconScaleMode(IconScaleMode iconScaleMode) {
+        if (iconScaleMode == null){
+            return;
+        }
+        mIconScaleMode = iconScaleMode;
     }
 
     /**
@@ -173,20 +212,59 @@
             mBitmapDrawables.remove(0).getBitmap().recycle();
         }
     }
+
+    /**
+     * Returns a drawableSize square made from source according to scaleMode.
+     */
+    private Bitmap scaleIcon(Bitmap source, IconScaleMode scaleMode) {
+        if (scaleMode == IconScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, drawableSize, drawableSize, true);
+        }
+
+        float scaleX = (float) drawableSize / source.getWidth();
+        float scaleY = (float) drawableSize / source.getHeight();
+        // The smaller scale keeps the whole image inside the square, the larger one covers it.
+        float scale = scaleMode == IconScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        // Negative offsets occur only for CROP; the canvas clips what lies outside the square.
+        float left = (drawableSize - width) / 2f;
+        float top = (drawableSize - height) / 2f;
+
+        // ARGB_8888 starts out transparent, which gives FIT its margins.
+        Bitmap bitmap = Bitmap.createBitmap(drawableSize, drawableSize, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the drawable's intrinsic size matches the STRETCH mode.
+        bitmap.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
     private void loadMenuIcon(final MenuItem menu, String url) {
         // A source that Utils.isNullString rejects is skipped, leaving the item without an icon.
         if (Utils.isNullString(url)) {
             return;
         }
 
-        // The request uses the application context. SIZE_ORIGINAL decodes the image at full size,
-        // and scaling happens later in onResourceReady.
+        // Fixed here so that a mode change during the download cannot affect this icon.
+        final IconScaleMode scaleMode = mIconScaleMode;
+
+        // SIZE_ORIGINAL decodes the image at full size, and scaling happens later in
+        // onResourceReady.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (scaleMode != IconScaleMode.STRETCH) {
+            // scaleIcon draws these modes on a software canvas, which rejects hardware bitmaps.
+            options = options.disallowHardwareConfig();
+        }
+
+        // The request uses the application context.
         Glide.with(ModuleApplication.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .apply(options)
                 .into(new Target<Bitmap>() {
 
                     @Override
@@ -195,9 +273,9 @@
                                 || resource.isRecycled()) {
                             return;
                         }
-                        // Scales to a drawableSize square regardless of the source's aspect ratio,
-                        // with filtering on.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, drawableSize, drawableSize, true);
+                        // Always a drawableSize square; the scale mode decides whether the source's
+                        // aspect ratio is kept.
+                        Bitmap bitmap = scaleIcon(resource, scaleMode);
                         if (bitmap != null
                                 && !bitmap.isRecycled()) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(ModuleApplication.getContext().getResources(), bitmap);
